A plus-mark registration holds the day, period, patient and notes, but it cannot describe itself. Any screen or message that wants one readable line must join the pieces itself and deal with blanks, and the patient's age can be set but never read back.

Let a registration give its time, its patient (name and age) and its notes each as tidy single-line text, plus a one-line summary in that order, with or without the notes. Blank pieces and an age of zero should leave no stray separators. The age should be readable. Existing accessors must behave as before.

The class is a holder of plain values: each setter assigns its argument, and the getters hand fields back untouched. That is fine for carrying data between a callback and a screen, but it leaves the reader to assemble anything a person would look at. The pieces of one sentence, namely when, who and why, sit in separate strings and an int, and nothing here puts them together.

The age shows the gap most sharply. The field starts at 0 and setAge stores into it, yet the setter follows directly after the sex accessors with no getter before it. I know the list callback fills the age from its JSON, so the value arrives in the object and then cannot be read by anyone outside. A description of the patient needs that number, so a plain getAge belongs to this work.

The time has a milder form of the same problem. The registration details screen joins the day and the period itself with a space between them. With a day of "2016-03-08" and an empty period, that kind of join gives "2016-03-08 " with a trailing space, and with an empty day it starts with one. Since string fields here begin as "", a half-filled object is an ordinary state and not a freak one.

I want the joining rule in one place, so a private static helper takes a separator and any number of parts, trims each, skips the null or empty ones, and puts the separator only between parts that survive. The time text, the patient text and the summary all go through it. The alternative is a chain of conditions in each method, and three texts with two or three optional parts each would make those chains easy to get subtly wrong.

For the period there are two candidates, the text in hourPeriods and the code in hourPeriodType. The time text uses the text only. The two are set separately, and turning the code into words would mean deciding in this class what each number stands for, which I would only be guessing. If a caller sets the code alone, the period is simply absent from the text, and I say so in the method's comment.

Sex gets the same treatment for the same reason. Its comment says that the values of the code are not defined in this class, and a text helper elsewhere already turns the code into words for the screen. Pulling that helper into an entity would tie plain data to the application's utilities, so the summary leaves sex out and the field comment records it.

An age of 0 needs a decision. It is the starting value, and it is also what the list callback stores when the JSON has no age, so the object cannot tell a missing age from an infant. Printing "0岁" for every registration without an age would be wrong more often than leaving it out, so the patient text includes the age only when it is above 0. The cost is that a baby's age is not shown in the text, while getAge still returns the raw 0 for a caller that knows better.

Notes are free text and may hold line breaks, which would break a summary meant to occupy one line. A separate method folds every run of whitespace into a single space and trims the ends, and getNotes keeps returning exactly what was stored. That matters because the chat screen puts the raw notes into a JSON message, and its content should not shift because a display text was added. Whether notes belong in a given line depends on who reads it, so the summary takes a boolean for them and imposes no choice.

Take a registration with day "2016-03-08", period "上午", name "Patient A", age 34 and notes "first visit", a line break, then "bring films". Today a caller can only fetch the strings one by one, and the 34 is out of reach. With the new methods the time text is "2016-03-08 上午", the patient text is "Patient A 34岁", and the summary with notes is "2016-03-08 上午, Patient A 34岁, first visit bring films". Passing false gives the same line ending after "34岁".

Now take an object where only the name "Patient A" has been set. The day and period are both empty, so the time text is "", the age is 0 and drops out, and the summary is just "Patient A" with or without notes, free of a leading comma. A fresh object gives an empty string. The separators are for reading only: notes may contain a comma themselves, so nobody should try to split the summary back into fields.

The texts are computed on each call and no instance field is added, so a setter called later is reflected at once and nothing can go stale. One thing has to be checked: the class is Serializable and I see no explicit version id at its head, where one would normally stand. New public methods alter the id that Java computes by default, so an instance written by an older build would not read back. These objects are probably only passed around within a running app, but I would confirm that none is kept on disk before releasing.

A test should pin down the full example in both forms, the fresh object giving "", and each part missing in turn, checking that no separator is doubled or left at an edge. It should cover ages 0 and 1 around the condition, a null name, and notes made only of whitespace, which must vanish from the summary. It should also assert that getNotes still returns the original line break after the one-line form has been read, since keeping the stored value intact is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra registration for a patient: the registration id, the patient's id, name, chat
  * id, sex and age, the day and period, the notes and whether it may be cancelled. Fields are plain
- * values with accessors; strings start as "", numbers as 0 and the flag as false.
+ * values with accessors; strings start as "", numbers as 0 and the flag as false. The readable
+ * texts (time, patient, notes line, summary) are put together from the fields on each call and are
+ * never stored.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -11,14 +13,27 @@
  * A plus-mark (extra registration) of a patient: the day, the period and the notes.
  */
 public class PlusMarkInfo implements Serializable {
+    private static final String AGE_UNIT = "岁";
+    /**
+     * Stands between the pieces of one text, such as the day and the period.
+     */
+    private static final String WORD_GAP = " ";
+    /**
+     * Stands between the texts that make up the summary.
+     */
+    private static final String PART_GAP = ", ";
+
     private String applyRegistrationNumberId = ""; // 加号id
     private String patientUserId = "";
     private String patientName = "";
     private String chatId = "";
     /**
-     * An int code; its values are not defined in this class.
+     * An int code; its values are not defined in this class, so the summary leaves it out.
      */
     private int sex = 0;
+    /**
+     * 0 until set; the patient text takes 0 as not given.
+     */
     private int age = 0;
     private String additionDateTime = ""; // 加号日期
     private String hourPeriods = ""; // 时段
@@ -70,8 +85,21 @@
         this.sex = sex;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * The patient's name and age with a space between them. An age of 0 or less counts as not
+     * given and is left out.
+     */
+    public String getPatientText() {
+        String ageText = age > 0 ? age + AGE_UNIT : "";
+        return joinFilled(WORD_GAP, patientName, ageText);
     }
 
     public String getAdditionDateTime() {
@@ -88,6 +116,14 @@
 
     public void setHourPeriods(String hourPeriods) {
         this.hourPeriods = hourPeriods;
+    }
+
+    /**
+     * The day and the period with a space between them; a blank one is left out. Only the text in
+     * hourPeriods is used, never the code in hourPeriodType.
+     */
+    public String getAdditionTimeText() {
+        return joinFilled(WORD_GAP, additionDateTime, hourPeriods);
     }
 
     public int getHourPeriodType() {
@@ -107,6 +143,14 @@
     }
 
     /**
+     * The notes on a single line: each run of spaces and line breaks becomes one space. getNotes
+     * still gives them as they were set.
+     */
+    public String getNotesLine() {
+        return notes == null ? "" : notes.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The accessors keep the field's own is prefix, so the bean property they form is named
      * isCanCancel.
      */
@@ -118,4 +162,31 @@
         this.isCanCancel = isCanCancel;
     }
 
+    /**
+     * One line for display: the time, the patient and, if asked for, the notes. Blank parts are
+     * left out together with their separator, so an empty registration gives "".
+     */
+    public String getSummary(boolean withNotes) {
+        return joinFilled(PART_GAP, getAdditionTimeText(), getPatientText(),
+                withNotes ? getNotesLine() : "");
+    }
+
+    /**
+     * Joins the trimmed parts with the gap between them, skipping those that are null or blank.
+     */
+    private static String joinFilled(String gap, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String filled = part == null ? "" : part.trim();
+            if (filled.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(filled);
+        }
+        return text.toString();
+    }
+
 }
